The three score rows on the review form lose or alter what the writer entered. When the screen is rebuilt, for example on rotation, a score such as 3.7 comes back rounded to 4.0, and the rows can end up showing one another's score. A score filled in by the program rather than by a finger is rounded the same way, and a row dragged back to zero jumps to 1.0 on the next small move. Scores should survive a rebuild exactly, row by row, and only the writer's first move on an unscored row should round.

The three score rows, phoneEdit, emailEdit and addressEdit, each get a label, a score text of "0.0" and their own anonymous seek-bar listener. The listeners are the same apart from the row they touch. Each one asks whether its scoreView still reads "0.0". If so, it moves the bar to toScoreBucket of the progress and shows that value; otherwise it shows the raw progress divided by ten.

The root of the trouble is that the displayed text doubles as the row's state. "0.0" is meant to say that nobody has scored this row yet, but it says the same in two other situations: when the view has just been rebuilt and its text reset, and when the writer has dragged the bar back to zero. The listener cannot tell the three apart, and it also ignores its third argument, the flag by which the platform says whether the change came from the user.

Rebuilding the view is the case that hurts most. Every pass through onViewCreated sets the texts to "0.0" and attaches fresh listeners. The platform restores the saved state of views after onViewCreated, so a SeekBar that held 37 is set to 37 with the listener already in place. Under the present lines the text reads "0.0", the progress goes to 40 and the row shows "4.0". The writer chose 3.7 and gets 4.0 without touching anything.

There is a second hazard in the same step. The rows expose the same three members, labelView, scoreView and seekBar, so they are probably one layout included three times, and then their seek bars share an id. Saved view state is stored by id, so the last bar saved overwrites the others. With progresses of 37, 62 and 83, all three bars would come back at 83, snap to 80 and read "8.0". I infer the shared id from the names, and it is worth checking against the layout, but the cure is right either way.

So the scores need an owner that is not the view. I keep them in the fragment, in a private Bundle called scores, with one entry per row. A row with an entry has been scored, and a row without one has not. That replaces the text as the marker and holds the exact progress at the same time, so there are not two pieces of state that can drift apart.

A Bundle suits this better than three int fields and three flags, because it goes into the saved instance state as it is. onSaveInstanceState stores a copy, so later changes to the live object do not reach a state that has already been handed over. It reads nothing from the binding, which matters because a fragment can be asked to save its state before its view has ever been created.

I read the scores back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view may be created several times during that instance's life. If I read the saved state on every view creation, an old saved score could overwrite one the writer has since changed. With onCreate, a new instance starts from the saved scores, and a surviving instance simply still has its own.

I considered just using the fromUser flag in the three existing listeners. That would stop the rounding on a restored value, but it would leave the colliding view state alone, and the row dragged to zero would still count as untouched. I also considered holding the scores in a view model. That would survive a rotation but not the process being killed in the background, unless it were paired with saved state anyway, so the plain Bundle is the shorter road.

With the state settled, three copies of the listener have no reason to exist. bindScoreRow labels a row, attaches a ScoreRowListener for its key and shows the kept score. It also turns off the platform's own state saving for the seek bar and the score text, so nothing arrives after onViewCreated to overwrite what the fragment has just put there. The label resources and their order remain as they are.

The listener rounds only when the change is from the user and the row has no entry. A first tap at 37 on an untouched row therefore still moves the bar to 40 and shows "4.0", and a following move to 42 shows "4.2", both as now. Calling setProgress from inside the callback triggers a nested call, but that one is not from the user, so it records 40 and shows "4.0", and the outer call then writes the same values again. The nesting is harmless and already exists today.

Programmatic changes take the other path. A progress of 37 set by code on an untouched row becomes 40 and "4.0" under the present lines; under the new ones it stays 37 and reads "3.7". This probably matters when an existing review is opened for editing and its scores are filled in. If that code writes the text before the progress, it already avoids the rounding and gets the same result afterwards. On a rebuild in that mode the review is probably loaded again and may replace unsaved scores; I leave that as it is.

Zero deserves a closer look. Suppose a row was scored, is dragged to 0 and then moved to 3. At present the text reads "0.0" at zero, so the 3 is taken for a first touch, the bar leaps to 10 and the row shows "1.0". With an entry of 0 recorded, the row counts as scored, the bar stays at 3 and the text reads "0.3". At zero itself the text is still "0.0", so anything that reads the text sees what it sees today.

toScoreBucket answers 100 for 0, which looks alarming next to this. On an untouched bar resting at zero, though, a change to zero does not fire, so the first user change has a positive progress, provided the layout starts the bar at zero. toScoreBucket and toRating are public, so I leave their results alone. The scoreView and labelView members are passed as TextView, which is probably what they are, given how getText and setText are used on them.

A test should pin down the cases that separate the two behaviours. A first user move to 37 gives 40 and "4.0", while a programmatic 37 on a fresh row gives 37 and "3.7". Scores of 37, 62 and 83 come back after recreating the fragment as "3.7", "6.2" and "8.3", each in its own row. A row that was never scored comes back as "0.0" and still rounds on its first move, and a row dragged to 0 and then to 3 shows "0.3", including when the recreation falls between those two moves.

@@ -73,6 +73,12 @@
     public int scrollPosition = 0;
 
     /**
+     * The exact progress of every score row that has been scored, by row key. A row without an
+     * entry has not been scored yet. It outlives the view and goes into the saved instance state.
+     */
+    private final Bundle scores = new Bundle();
+
+    /**
      * Returns each item's surgeryNote in list order; for example, two items with notes "a" and ""
      * give ["a", ""]. Before onViewCreated it returns a fresh empty list.
      */
@@ -122,6 +128,16 @@
             animator.reverse();
         } else {
             animator.start();
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view created again later keeps the newer scores.
+        Bundle savedScores = savedInstanceState == null ? null : savedInstanceState.getBundle("SCORES");
+        if (savedScores != null) {
+            scores.putAll(savedScores);
         }
     }
 
@@ -242,6 +258,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later score changes do not reach the state already handed over.
+        outState.putBundle("SCORES", new Bundle(scores));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Once unregistered, events posted while the fragment is stopped are not delivered to it.
@@ -305,78 +328,14 @@
         binding.surgeryTypeGroup.setOnCheckedChangeListener(new SwitchCheckedListener(2, this));
 
         // [NOTE] Setup Rating System
-        binding.phoneEdit.labelView.setText(getString(R.string.hospital_phone));
-        // The text "0.0" marks a row that has not been touched yet; the seek-bar listener below
-        // relies on it.
-        binding.phoneEdit.scoreView.setText("0.0");
-        binding.phoneEdit.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // While the score still reads "0.0", the first change snaps the progress to a
-                // bucket and shows it: 37 snaps to 40 and shows "4.0". After that the raw progress
-                // is shown, so 37 gives "3.7".
-                if (binding.phoneEdit.scoreView.getText().equals("0.0")) {
-                    seekBar.setProgress(toScoreBucket(i));
-                    binding.phoneEdit.scoreView.setText(String.valueOf(toRating(toScoreBucket(i))));
-                } else {
-                    binding.phoneEdit.scoreView.setText(String.valueOf(toRating(i)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        binding.emailEdit.labelView.setText(getString(R.string.hospital_email));
-        binding.emailEdit.scoreView.setText("0.0");
-        binding.emailEdit.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same snapping rule as the phone row.
-                if (binding.emailEdit.scoreView.getText().equals("0.0")) {
-                    seekBar.setProgress(toScoreBucket(i));
-                    binding.emailEdit.scoreView.setText(String.valueOf(toRating(toScoreBucket(i))));
-                } else {
-                    binding.emailEdit.scoreView.setText(String.valueOf(toRating(i)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        binding.addressEdit.labelView.setText(getString(R.string.hospital_address));
-        binding.addressEdit.scoreView.setText("0.0");
-        binding.addressEdit.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same snapping rule as the phone row.
-                if (binding.addressEdit.scoreView.getText().equals("0.0")) {
-                    seekBar.setProgress(toScoreBucket(i));
-                    binding.addressEdit.scoreView.setText(String.valueOf(toRating(toScoreBucket(i))));
-                } else {
-                    binding.addressEdit.scoreView.setText(String.valueOf(toRating(i)));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindScoreRow("PHONE", R.string.hospital_phone, binding.phoneEdit.labelView,
+                binding.phoneEdit.scoreView, binding.phoneEdit.seekBar);
+
+        bindScoreRow("EMAIL", R.string.hospital_email, binding.emailEdit.labelView,
+                binding.emailEdit.scoreView, binding.emailEdit.seekBar);
+
+        bindScoreRow("ADDRESS", R.string.hospital_address, binding.addressEdit.labelView,
+                binding.addressEdit.scoreView, binding.addressEdit.seekBar);
 
         //[NOTE] Click Listener
         binding.scrollView.setOnClickListener(new ClickListener2(this, 1));
@@ -407,4 +366,58 @@
         else if (value >= 85 && value < 95) return 90;
         return 100;
     }
+
+    /**
+     * Labels one score row, follows its seek bar and shows the score kept under key, or "0.0" when
+     * the row has not been scored yet.
+     */
+    private void bindScoreRow(String key, int labelRes, TextView labelView, TextView scoreView, SeekBar seekBar) {
+        labelView.setText(getString(labelRes));
+        // View state is saved by id and the rows may share ids, so the fragment keeps the scores
+        // itself.
+        scoreView.setSaveEnabled(false);
+        seekBar.setSaveEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new ScoreRowListener(key, scoreView));
+
+        int progress = scores.getInt(key, 0);
+        scoreView.setText(String.valueOf(toRating(progress)));
+        if (scores.containsKey(key)) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Records and shows the score of one row. The user's first change on an unscored row snaps to a
+     * bucket: 37 snaps to 40 and shows "4.0". Every other change is kept as it is, so 37 gives
+     * "3.7".
+     */
+    private final class ScoreRowListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final TextView scoreView;
+
+        ScoreRowListener(String key, TextView scoreView) {
+            this.key = key;
+            this.scoreView = scoreView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int score = progress;
+            if (fromUser && !scores.containsKey(key)) {
+                score = toScoreBucket(progress);
+                // Calls this method again with fromUser false, which does not snap.
+                seekBar.setProgress(score);
+            }
+            scores.putInt(key, score);
+            scoreView.setText(String.valueOf(toRating(score)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
